The merge point scan drops merge information entries without any trace. An entry is dropped when it reads with a non-zero result or holds metadata of another kind. A caller therefore cannot tell a work area with no merge points from one whose merge data is partly unreadable.

Callers should be able to pass an optional list and get back one readable message for each entry the scan leaves out. The returned merge points must not change. Existing callers, and callers that pass no list, must behave exactly as today.

Today `scanMergePointsMetadata` finds the work area root with `findRoot`, opens a `MetadataProvider` on it and iterates the `MT_MERGEINFO` entries. It keeps only those whose `getResult()` is 0 and whose `getMetadata()` is a `MergePointMetadata`. Everything else falls through the `if` with no else branch. The comment there states this outright: such entries "are skipped silently". The method returns an empty list both for a work area that truly has no merge points and for one where every entry failed to read. The caller gets no means to tell the two apart.

The skipping itself is a sensible choice. One damaged entry should not make the whole scan fail, and I do not want to change that. What is missing is a way for the caller to learn what was dropped and why.

Several other shapes come to mind. A strict flag that throws on the first bad entry would turn a tolerant scan into a failing one. It would also force callers to choose between all or nothing. Writing into the instance `messages` list does not fit, because the scan is static and has no object to attach messages to. Returning the raw `MetadataHolder` objects would tie callers to a `metadb` type they otherwise never touch.

A caller-supplied `List<String>` keeps the same style this class already uses for messages. It costs nothing when null. It also leaves the return value exactly as it is. So I add a two-argument overload, `scanMergePointsMetadata(String directory, List<String> skipped)`, that holds the existing body. The one-argument method becomes a one-line delegation that passes null.

Inside the loop the `if` gains an `else if (skipped != null)` branch. That branch adds one message per dropped entry, built by a small private helper, `describeSkipped`. The helper checks the result first. A non-zero result yields "Merge point entry skipped: read result " followed by the result value. Otherwise the entry was dropped for its metadata kind, and the message names the metadata's class, or "null" if there is none. Checking the result first mirrors the order of the existing condition. An entry with both a bad result and a foreign type is therefore reported by its result, which is the more basic failure.

Take a work area with three merge information entries. The first is good, the second has a result of 5, and the third carries some other metadata class. Today the scan returns a list with one merge point, and the other two vanish. With the change, the one-argument call still returns that same single-element list. The two-argument call with an empty list returns the same merge points. It also leaves the list holding "Merge point entry skipped: read result 5" and then "Merge point entry skipped: unexpected metadata " with the class name, in iteration order.

Several edge cases follow from the surrounding code. If the directory is in no work area, both forms return null before any provider is opened, and the caller's list stays untouched. I say so in the javadoc. A null iterator still means no entries, so nothing is added. Messages are appended, not written to a cleared list, so a caller can gather findings from several scans into one list. If the iterator throws partway, the provider is still closed by the existing `finally`, and the list keeps the messages gathered so far. The comment in the loop says the entries are dropped silently. I reword it so it stays true: entries are still dropped, but can now be reported. `scanWorkAreaMetadata` is left alone.

Nothing visible to existing callers changes. The one-argument signature, its results and its null cases stay the same. The code that builds upload metadata only reads getters of this class and does not touch the scans.

A test should pin down several things. The one-argument and two-argument forms must return equal merge point lists for the same work area. A non-zero result must produce the "read result" message. A foreign metadata type with result 0 must produce the "unexpected metadata" message. Passing null must behave like the old method. A directory outside any work area must return null and leave the list empty.

@@ -5,7 +5,8 @@
  * static scans use findRoot to locate the work area root holding a directory. They then open a
  * metadata provider on that root, read either the work area configuration or the merge points, and
  * close the provider in a finally block. Both scans return null when the directory lies in no work
- * area.
+ * area. The merge point scan can also report, through a list the caller passes, the entries it
+ * leaves out.
  */
 package com.fenmemex.dmfile;
 
@@ -108,11 +109,25 @@
     }
 
     /**
-     * Reads the merge points recorded in the work area holding the directory.
+     * Reads the merge points recorded in the work area holding the directory. Entries that cannot be
+     * read as merge points are left out without notice; use the two-argument form to learn of them.
      *
      * @return the merge points, or null when the directory is in no work area
      */
     public static List<OutgoingMergePoint> scanMergePointsMetadata(String directory) {
+        return scanMergePointsMetadata(directory, null);
+    }
+
+    /**
+     * Reads the merge points recorded in the work area holding the directory, and notes every
+     * merge information entry that is left out because it could not be read or holds metadata of
+     * another kind.
+     *
+     * @param skipped receives one message per entry left out, in iteration order; may be null
+     * @return the merge points, or null when the directory is in no work area (skipped is then
+     *         left unchanged)
+     */
+    public static List<OutgoingMergePoint> scanMergePointsMetadata(String directory, List<String> skipped) {
         File root = findRoot(directory);
         if (root == null) {
             return null;
@@ -126,10 +141,12 @@
             // A null iterator is treated as no entries.
             while (it != null && it.hasNext()) {
                 com.fenmemex.dmfile.metadb.MetadataHolder mh = it.next();
-                // Entries with a non-zero result, or with metadata of another kind, are skipped
-                // silently; they are left out instead of failing the scan.
+                // Entries with a non-zero result, or with metadata of another kind, are left out
+                // instead of failing the scan; when the caller passes a list, each one is noted there.
                 if (mh.getResult() == 0 && mh.getMetadata() instanceof MergePointMetadata) {
                     ret.add(OutgoingMergePoint.from((MergePointMetadata) mh.getMetadata()));
+                } else if (skipped != null) {
+                    skipped.add(describeSkipped(mh));
                 }
             }
             return ret;
@@ -151,6 +168,18 @@
         return holder.getValue();
     }
 
+    /**
+     * Describes a merge information entry that the merge point scan leaves out.
+     */
+    private static String describeSkipped(com.fenmemex.dmfile.metadb.MetadataHolder mh) {
+        if (mh.getResult() != 0) {
+            return "Merge point entry skipped: read result " + mh.getResult();
+        }
+        Object md = mh.getMetadata();
+        return "Merge point entry skipped: unexpected metadata "
+                + (md != null ? md.getClass().getName() : "null");
+    }
+
     public String getResourceType() {
         return resourceType;
     }
